The element menu can only be used with the mouse: picking air, earth, fire or water means clicking one of the four large buttons. Pressing 1, 2, 3 or 4 while the screen is open should pick the matching element, exactly as clicking its button does.

Right now the key handler does one special thing. Escape is consumed and closes the screen through the player. Every other key goes to the superclass handler. Each of the four image buttons sends an ElementsButtonMessage with its id (0 air, 1 earth, 2 fire, 3 water) and the menu's x, y, z to the server. It also calls handleButtonAction on the client with the same values. The keyboard has no way to trigger any of that, so the screen is mouse-only.

I want the number keys 1 to 4 to map to ids 0 to 3, in the order the buttons are numbered. The GLFW key codes for 1 through 4 are contiguous, so the id can be taken as key minus GLFW_KEY_1. Pressing 3 gives 51 − 49 = 2, which is fire. Today that same press goes to super and does nothing for the element choice. A key such as 5 stays outside the range and still reaches super unchanged. I put the send-and-handle pair into one small private method and call it from the key handler. That way the key path cannot drift from the click path in what it sends. The existing lambdas stay as they are, so this change only touches the key handler and the new method.

The superclass probably uses number keys to swap hotbar items into a hovered slot. This menu appears to be a pure button screen with no slots, so consuming 1 to 4 and returning true should cost nothing. That still has to be checked against ElementsMenu. Escape keeps its current behaviour because it is tested first. A held key may arrive again as a repeat, which would resend the same id. That matches pressing the key again, and the server already has to accept repeated clicks. The comment above the Escape check has to change, because number keys no longer fall through to super.

A test should open the screen and press 1 and 4. It should check that ids 0 and 3 reach handleButtonAction with the menu's coordinates. It should also check that a key outside the range is still passed on.

@@ -74,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through to it.
+		// Escape is consumed here and never reaches super; keys 1 to 4 pick air, earth, fire and
+		// water as a click on their button does; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			sendElementButton(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,4 +146,10 @@
 		guistate.put("button:imagebutton_watermain", imagebutton_watermain);
 		this.m_142416_(imagebutton_watermain);
 	}
+
+	// Sends the same message and runs the same client action as clicking the button with this id.
+	private void sendElementButton(int buttonId) {
+		DinosaurusMod.PACKET_HANDLER.sendToServer(new ElementsButtonMessage(buttonId, x, y, z));
+		ElementsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
